The settings screen tests can only act out a user who finishes the file picker. The fake picker reports success on every launch, even when the test has chosen no file, so backing out of choosing a photo or a place for a backup copy is never exercised the way Android reports it. Let a test make the picker come back cancelled. Then check that a cancelled photo pick leaves the profile without an avatar and still lets the nickname be saved, and that a cancelled backup claims no saved copy and can be made on a second attempt.

The fake registry has a single answer. Its onLaunch always dispatches RESULT_OK with an Intent whose data is whatever picked holds, and the file header describes it that way. That suits a test where the user chooses something. Backing out of a picker is just as ordinary, and the platform reports it differently: the result code is RESULT_CANCELED and there is normally no intent at all. Nothing in the registry can produce that today.

The closest a test can come now is to leave picked at its initial null. With picked null, the present code dispatches RESULT_OK and a non-null Intent whose data is null, a success that carries nothing. A contract that looks at the result code takes its success branch there, so the cancel branch is never reached. With the new code the same null gives RESULT_CANCELED and a null intent. With picked set to the Uri of copy.zvb, both versions dispatch RESULT_OK and an Intent carrying that Uri, so a test that names a file gets what it got before.

I let null mean cancelled instead of adding a separate flag. The field is already nullable and already starts as null, and a success without a Uri is not an answer I want a test to be able to ask for by accident. A second switch would allow contradictory states, such as cancelled with a file set. The cost is that any test that launches something through this registry without setting picked now sees a cancellation. The standard picker contracts turn both answers into a null Uri, so I expect no visible difference there, but running the whole class should confirm it.

A negative check needs a moment at which it means something. If a test clicks the button and at once asserts that nothing happened, it also passes when the click never reached the picker. So the registry counts its launches, and the tests wait for the count to reach one before they look at the result. The count goes up before the dispatch, because the dispatch runs the screen's callback synchronously and the count should already be right by then.

For the profile, the test waits for the loaded nickname, opens the photo picker with picked still null, waits for the launch and checks that avatarFile is null. It then saves a new nickname and checks avatarFile again. The save does two jobs: it shows that the screen still works after the cancellation, and it gives any stray avatar work time to surface before the second check. This relies on a fresh account having no avatar, which is probably so in a new world but is the first thing to check if the assertion fails.

For the backup, the first attempt fills in both password fields, presses the create button and comes back cancelled. The test then requires that no node contains the text Копия сохранена. After that it sets picked to a real file and goes through the form again, and this time it waits for that same text and requires the file to be non-empty. The second pass matters because a screen could stay quiet after a cancellation and still be stuck in a busy state.

I type the passwords again on the second attempt on purpose. Whether the form keeps them after a cancelled picker is a design choice of the screen, and this test has no reason to fix it either way. Replacing the text works whether the fields are full or empty. The loop runs over the Uri for each attempt, null first and then the file, so both attempts go through exactly the same steps and differ only in the picker's answer.

The comments have to follow the behaviour. The header promises RESULT_OK for each launch, and the comment on the registry says every picker returns the current Uri. Both become false once null means cancelled, so both now describe the two answers. The only new import is assertNull, which states the avatar check more directly than comparing with null inside assertTrue.

@@ -4,7 +4,8 @@
  * real client or on the files it writes. JUnit makes a new instance for each test, so each test
  * gets a new TestWorld whose first user, "admin", is the client under test, and stop closes that
  * world afterwards. Pickers never open: the fake result registry answers each launch at once with
- * RESULT_OK and the Uri in picked, so a test sets picked before it clicks a picker button.
+ * RESULT_OK and the Uri in picked, or with RESULT_CANCELED while picked is null, as if the user had
+ * backed out, so a test that wants a file sets picked before it clicks a picker button.
  */
 package dev.syvanex.zvonilka.feature.settings
 
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,16 +80,21 @@
 
     private fun deps(onLoggedOut: () -> Unit = {}) = SettingsDeps(client, AppVersion("1.0", 1), onLoggedOut = onLoggedOut)
 
-    /** What a launched picker answers. */
+    /** What a launched picker answers; null means that the user backs out of it. */
     private var picked: Uri? = null
+    /** How many launches were answered, so a test can tell a cancelled picker from an unopened one. */
+    private var launches = 0
     /**
      * onLaunch ignores the contract and its input and dispatches the result at once, so every
-     * picker returns the current picked Uri as the intent's data.
+     * picker returns the current picked Uri as the intent's data, or is cancelled without one.
      */
     private val results = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(code, Activity.RESULT_OK, Intent().setData(picked))
+                launches++
+                val uri = picked
+                if (uri == null) dispatchResult(code, Activity.RESULT_CANCELED, null)
+                else dispatchResult(code, Activity.RESULT_OK, Intent().setData(uri))
             }
         }
     }
@@ -174,6 +181,36 @@
         assertTrue(sizes.toString(), sizes[1] > sizes[0] + 190_000)
     }
 
+    @Test fun cancelledPhotoPickLeavesTheProfileUsable() {
+        show { ProfileScreen(deps(), {}) }
+        waitText("Admin")
+        click("Выбрать фото")
+        waitFor { launches == 1 }
+        assertNull(me().avatarFile)
+        // Saving afterwards shows that the screen still works and that no avatar turns up late.
+        type("Ник", "Новый ник")
+        click("Сохранить")
+        waitText("Сохранено")
+        assertEquals("Новый ник", me().nickname)
+        assertNull(me().avatarFile)
+    }
+
+    @Test fun cancelledBackupSavesNothingAndCanBeRetried() {
+        val copy = File(app.cacheDir, "retry.zvb")
+        show { BackupScreen(deps(), {}) }
+        // The first attempt is cancelled in the picker and the second one gets a file.
+        listOf(null, Uri.fromFile(copy)).forEachIndexed { attempt, uri ->
+            picked = uri
+            type("Пароль копии", "backup-pass-1")
+            type("Повторите пароль", "backup-pass-1")
+            click("Создать копию")
+            waitFor { launches == attempt + 1 }
+            if (uri == null) assertTrue(rule.onAllNodesWithText("Копия сохранена", substring = true).fetchSemanticsNodes().isEmpty())
+        }
+        waitText("Копия сохранена")
+        assertTrue(copy.length() > 0)
+    }
+
     @Test fun passwordIsChangedAndWrongOldRefused() {
         show { ChangePasswordScreen(deps(), {}) }
         type("Текущий пароль", "not-my-password")
